Saving logistic entries only checks that each one has a start date. An entry whose end date falls before its start date is written as it stands. Two entries in the same call for the same item, sub code, store and supplier can cover overlapping periods, and both get stored. Either way surcharge, discount and markup become ambiguous for those days.

Saves should reject such a list before anything is written. Generating entries from a template whose end date is before its start date should fail straight away, rather than building entries that the save would reject.

Today saveLogistic makes one validation pass over the list, and that pass only rejects an entry whose start date is null, by throwing MissingMandatoryFieldException. After that it stamps the audit fields and sends each DTO to JDBCLogisticDao, as an update when a sequence is present or as an add otherwise. A new row with no end date gets RetailConstant.DEFAULT_END_DATE_APPLICATION. Nothing compares the two dates of an entry, and nothing compares entries with each other. A period that ends before it begins reaches the procedure unchanged. So does a list holding two entries for one sub code, store and supplier whose date ranges overlap. The result is rows that say nothing clear about which surcharge, discount or markup applies on a given day.

generateLogistic copies the template's start date, end date and values into every entry it builds. If the template's end date is before its start date, every generated entry carries the same bad period. The caller finds out only when the list is saved, or never, because saving does not check today.

I want the checks in the service because this is where the list exists as one unit, and where the missing start date is already rejected up front. The existing comment promises that one missing start date rejects the whole list with nothing saved. I keep that shape: a second pass over the whole list, run after the start-date pass and before the timestamp is taken, so a bad period also leaves nothing written. The start-date pass stays first and stays unchanged. A list with a missing start date still fails with the same MissingMandatoryFieldException as before, even if some other entry has a bad period.

For the error I use IllegalArgumentException rather than MissingMandatoryFieldException. Nothing is missing here, and the only message constant this code uses names the start date. The new message names the offending key and dates, so a caller can see which entry failed.

The period rule needs an end date even when the DTO has none. For new rows saveLogistic already substitutes the default open end date. For updates it keeps a null end date as it is. I treat a null end date as open, meaning the default end date, in both cases, and only for the comparison. The DTO is not changed by the check. The default end date is still written only onto new rows in the existing loop, so what gets stored does not change for valid input. I expect getStartDate, getEndDate and the default constant to be java.util.Date, since the same constant is assigned through setEndDate and a Date is assigned to the audit fields. That still has to be confirmed where they are declared.

Two periods overlap when neither starts after the other's effective end. I count the end date as inclusive, which matches the idea of a default open end date that a period runs up to. So an entry ending on 31 March and another starting on 31 March count as overlapping. Entries meant to follow one another must end the day before the next one starts.

Deciding when two entries share a key needs the same parts that dtoToModel reads: the item id of the sub code's item, the sub code's subId, the store code and the supplier code. I build a readable text from those four values. That text serves both as the comparison key and as the description in the error message, so the two can never disagree. Missing parts read as null in the text. An entry with no SubCodeByStoreBySupplier at all has no key and is not compared with anything. Two such entries carry no identity, so flagging them as the same row would be a guess. The item id is compared as text, so "012" and "12" count as different keys even though dtoToModel parses both to the same number. I accept that, because the ids come from the same lookups and are formatted alike.

The overlap check compares each pair once with two index loops. That is quadratic, but these lists are the output of a single generation or a single screen of edits, so the size is small. Grouping by key in a map would add structure without a real gain at these sizes. Updates and adds are compared alike. An update and a new row for the same key that overlap within one call are as contradictory as two new rows.

I deliberately do not query LogisticDao for rows already stored. The findLogistic overload that takes a LogisticModel filter is there, but how the DAO applies that filter is probably defined elsewhere and still has to be checked. Guessing at it could reject valid saves. The task covers entries within one call, and the note says so.

For generateLogistic I reuse the per-entry date check on the template before any lookup. A null start date is left alone there, because saveLogistic already rejects it with its own exception. I guard the call with a null check on the template. Today a null template with no store rows simply returns an empty list, and I do not want the new check to turn that case into a NullPointerException. With a template that has rows, the behaviour is unchanged except for the new rejection.

Take a first example. A list holds two new entries for item 5, sub code 7, store S1 and supplier P1. One runs from 1 January to 31 March, and the other starts on 1 March with no end date. Under the present lines both entries reach addLogistic, and the second one is given the default end date. Under the new lines the second's effective end is the default. The first entry's start is not after that date, and the second's start of 1 March is not after 31 March. The pair overlaps, an IllegalArgumentException names item 5, sub code 7, store S1 and supplier P1, and neither entry is written or stamped. If the second entry started on 1 April instead, both would be saved as before.

Take a second example: a single update with a sequence, start 1 March and end 1 February. Today updateLogistic receives it as given. Now it is rejected before any audit field is set. A template with the same dates makes generateLogistic throw instead of returning entries.

Callers notice two things. A save can now fail with IllegalArgumentException for a list it used to accept, and the same goes for generateLogistic with a bad template. Valid lists are saved exactly as before, with the same audit fields and the same default end date on new rows. The method and file comments have to say this, so I extend the saveLogistic, generateLogistic and file headers.

Tests should pin down several cases. A list with one bad period must leave the DAO untouched. Two overlapping entries for one key must be rejected, and a shared boundary day counts as an overlap. The same periods under different stores or suppliers must be accepted. Adjacent periods that end the day before the next starts must be accepted. An update with a null end date must be treated as open. A missing start date must still raise MissingMandatoryFieldException ahead of any period error. generateLogistic must reject an inverted template and still accept a null template when there are no store rows.

@@ -5,6 +5,8 @@
  * JDBCLogisticDao unchanged apart from audit fields. generateLogistic builds unsaved entries from
  * the sub-code-by-store and sub-code-by-supplier services for saveLogistic to store later. All
  * four collaborators are injected by setters and must be set before any call that uses them.
+ * Saves reject the whole list when an end date falls before its start date or when two entries
+ * for one key cover overlapping periods; generateLogistic rejects a template with inverted dates.
  */
 package com.ss.c4.p4p.referential.service.impl;
 
@@ -102,7 +104,10 @@
 
     /**
      * An entry with a sequence is an existing row and is updated; one without is added with the
-     * default open end date when it has none. Every entry needs a start date.
+     * default open end date when it has none. Every entry needs a start date, no entry may end
+     * before it starts, and no two entries of the list with the same item, sub code, store and
+     * supplier may cover overlapping periods, a missing end date counting as the open end date.
+     * Stored rows outside the list are not compared.
      */
     @Override
     public void saveLogistic(List<LogisticDto> logisticList, AdmUserDto updateBy) {
@@ -117,6 +122,9 @@
                 throw new MissingMandatoryFieldException(MissingMandatoryFieldExceptionMessage.MISSING_START_DATE);
             }
         }
+        // Periods are checked in a second pass, still before anything is written, so a missing
+        // start date is reported first and a bad period also leaves nothing saved.
+        checkPeriods(logisticList);
         // One timestamp for the whole call, so entries saved together share lastUpd and, for new
         // rows, cred.
         Date currentDate = new Date();
@@ -142,11 +150,15 @@
 
     /**
      * Builds unsaved entries, one per store row of the sub code times supplier row of that sub
-     * code, each with the dates and values of the template logisticDto.
+     * code, each with the dates and values of the template logisticDto. A template whose end date
+     * falls before its start date is rejected before any lookup.
      */
     @Override
     public List<LogisticDto> generateLogistic(SupplierDto supplierDto, SubCodeDto subCodeDto,
             StoreDto storeDto, LogisticDto template) {
+        if (!BeanUtil.isNull(template)) {
+            checkDates(template);
+        }
         List<LogisticDto> result = new ArrayList<LogisticDto>();
         // storeDto is passed on with subCodeDto to the store lookup; each store row's own sub
         // code, not subCodeDto, then drives the supplier lookup.
@@ -208,6 +220,54 @@
     }
 
     /**
+     * Rejects an entry that ends before it starts, then any two entries with the same key whose
+     * periods overlap. Start dates must already be known to be present.
+     */
+    private void checkPeriods(List<LogisticDto> logisticList) {
+        for (LogisticDto dto : logisticList) {
+            checkDates(dto);
+        }
+        for (int i = 0; i < logisticList.size(); i++) {
+            LogisticDto first = logisticList.get(i);
+            String firstKey = keyOf(first);
+            // An entry without a key has nothing to be compared by.
+            if (firstKey == null) {
+                continue;
+            }
+            for (int j = i + 1; j < logisticList.size(); j++) {
+                LogisticDto second = logisticList.get(j);
+                if (firstKey.equals(keyOf(second)) && periodsOverlap(first, second)) {
+                    throw new IllegalArgumentException("Overlapping periods from " + first.getStartDate()
+                            + " and from " + second.getStartDate() + " for " + firstKey + ".");
+                }
+            }
+        }
+    }
+
+    /** A null start date is left to the mandatory field check. */
+    private void checkDates(LogisticDto dto) {
+        if (BeanUtil.isNull(dto.getStartDate())) {
+            return;
+        }
+        Date endDate = effectiveEndDate(dto);
+        if (endDate.before(dto.getStartDate())) {
+            throw new IllegalArgumentException("End date " + endDate + " is before start date "
+                    + dto.getStartDate() + " for " + keyOf(dto) + ".");
+        }
+    }
+
+    /** Both ends are inclusive, so a period ending on the day another starts overlaps it. */
+    private boolean periodsOverlap(LogisticDto first, LogisticDto second) {
+        return !first.getStartDate().after(effectiveEndDate(second))
+                && !second.getStartDate().after(effectiveEndDate(first));
+    }
+
+    /** A missing end date counts as the default open end date; the DTO itself is not changed. */
+    private Date effectiveEndDate(LogisticDto dto) {
+        return BeanUtil.isNull(dto.getEndDate()) ? RetailConstant.DEFAULT_END_DATE_APPLICATION : dto.getEndDate();
+    }
+
+    /**
      * Copies only the id; Integer.parseInt throws NumberFormatException for an id that is not a
      * whole number, such as 12a.
      */
@@ -265,6 +325,28 @@
         model.setCred(dto.getCred());
         model.setCreUser(dto.getCreUser());
         return model;
+    }
+
+    /**
+     * The same key parts dtoToModel reads, as text used both to compare entries and to name them in
+     * messages; null when the DTO has no key at all.
+     */
+    private String keyOf(LogisticDto dto) {
+        SubCodeByStoreBySupplierDto key = dto.getSubCodeByStoreBySupplier();
+        if (BeanUtil.isNull(key)) {
+            return null;
+        }
+        Object itemId = null;
+        Object subId = null;
+        if (!BeanUtil.isNull(key.getSubCode())) {
+            subId = key.getSubCode().getSubId();
+            if (!BeanUtil.isNull(key.getSubCode().getItem())) {
+                itemId = key.getSubCode().getItem().getItemId();
+            }
+        }
+        Object storeCode = BeanUtil.isNull(key.getStore()) ? null : key.getStore().getCode();
+        Object supplierCode = BeanUtil.isNull(key.getSupplier()) ? null : key.getSupplier().getSupplierCode();
+        return "item " + itemId + ", sub code " + subId + ", store " + storeCode + ", supplier " + supplierCode;
     }
 
     /** Null, not an empty list, when nothing matches. */
